Tag upkeep across partners is weak. Renaming a tag to one a partner already carries leaves that partner with the same tag twice, and deleting the tag then removes only one copy. Folding several near-synonyms into one, or dropping several tags, has to be done tag by tag, and an overview of tag usage needs a full partner pass per tag. I want to merge or delete several tags in one go and learn how many partners changed, plus usage counts for all tags at once. A renamed or merged partner must list each tag once, deletion must remove every copy, and renaming a tag to itself should touch nothing.

I start from what the two cascade methods do to a single partner. replaceTagCascade fetches the partner's tags, checks that the old term is there, overwrites it at its first index with the new term and hands the list back through setTags. It never asks whether the new term is already in the list. deleteTagCascade calls tags.remove(tag), which on a list drops only the first occurrence.

Together these make a small trap. Take a partner tagged seo, blog, search, and rename seo to search. The present code sets index 0 and stores search, blog, search. If the user later deletes search, the first copy goes and the partner still holds blog, search. The tag the user deleted is still there, and nothing says so.

With the new lines the same rename stores search, blog. The old term's slot becomes search, blog follows, and the later search adds nothing because it is already present. Deleting search then leaves just blog. A partner that was already saved with search, blog, search is also handled properly: deletion now removes both copies, so projects carrying repeats from past renames need no separate repair.

The second need is scale. Renaming to an existing tag is really a merge, and a merge rarely involves just two tags. Someone tidying seo, s.e.o. and search engine into search must call the rename three times today, each walking every partner and storing the list again for any partner that has the term. Nobody learns how many partners were affected either, since both methods return void. A merge that takes all old terms at once does one pass, one store per affected partner, and can report a count.

I therefore make the several-tag operations the real implementation and let the single-tag ones call them with a one-element collection. The alternative is to patch a duplicate check into replaceTagCascade and loop over it for the bulk case. That keeps the repeated passes, and adding up per-tag counts would count a partner with two of the old tags twice. The existing signatures stay exactly as they are, still void, so code that calls them keeps compiling.

For the merge I build the new list through a LinkedHashSet. It preserves the order in which tags are met and ignores repeats, which gives a simple rule: the merged tag sits where the first old or new occurrence was. A partner tagged search, blog, seo ends up as search, blog, not blog, search. One consequence is that an unrelated tag listed twice on an affected partner is collapsed as well. I accept that, because a repeated tag carries no meaning and the requested outcome is that such a partner lists each tag once.

The new term may itself be among the terms to merge, for instance when the user selects seo and search and chooses search as the survivor. If I left it in the set of replaced terms, every partner with only search would count as changed and be stored again for nothing. So I take the new term out of that set first. This also settles renaming a tag to itself: the set is empty, no partner matches and nothing is stored. Today that case writes the same value back into the list and calls setTags anyway.

Partners with none of the old terms must be left alone, as they are now. Collections.disjoint expresses that directly and copes with an empty tag list. For deletion, removeAll on a copy returns whether anything was removed, so it serves as both the test and the action, and the separate isEmpty check is no longer needed.

I also stop mutating the list that getTags returns. The current code changes it in place and passes the same object to setTags. I don't know whether that list is the stored one or a copy; if it is stored, a setter that compares old and new values would probably see no difference. Working on a fresh ArrayList is right in either case and leaves setTags as the only way a change reaches the partner.

The input collections are copied into a HashSet before the loop. That makes lookups cheap and protects the pass from a caller who hands in a list that the stores might alter, such as a partner's own tags. Matching remains exact and case-sensitive, as contains is today; treating SEO and seo as equal is a separate decision that I leave to whoever picks the terms.

For the overview, getTagUsage loops over the partner list for the one tag it is given, so showing fifty tags means fifty passes. I add a method that walks the partners once and returns a map from tag to count. Each partner contributes one per distinct tag, so a saved search, search still counts as one; that is probably what getTagUsage reports too, and a test should hold the two together. The map keeps first-met order, and a tag nobody uses is simply absent, which the Javadoc states so a caller doesn't unbox a missing entry.

The breakFlag check stays in every loop over partners. Another class reads the same field, and dropping the check here would change what a nonzero value does to these operations. A nonzero value therefore still stops a merge after the first partner, and the returned count covers only what was processed. The short passes over one partner's own tags don't check it, because stopping halfway there would store a truncated list and lose tags. The comment on the field claims that every scanning loop checks it, so I narrow that wording to match.

Callers can notice a few things. A rename can shorten a partner's list, a delete can remove more than one entry, and a rename to the same name no longer stores anything. Any screen that refreshes on a stored tag list probably sees fewer events, not different ones. Nothing about how tags are saved changes, since the result still goes through setTags as a list of strings.

Tests should pin the example from both ends: renaming seo to search on seo, blog, search gives search, blog, and deleting search from search, blog, search gives blog. I'd add a merge of seo and search into search over three partners, tagged seo, search and blog, expecting a result of 1 and the latter two untouched. A partner holding two of the merged terms should count once. Finally, the usage map for partners tagged a, b and b, b should give a as 1 and b as 2, and each figure should equal what getTagUsage returns for that tag.

@@ -6,7 +6,9 @@
  * objects. recordLoaded upgrades a record read from storage: it creates missing parts, moves older
  * FTP and workspace data into newer holders, and patches filters and templates. Partner lookups,
  * trash checks and URL filtering compare hosts through the shared ignore-www setting, and most
- * field keys come from a string table decoded in the static initializer.
+ * field keys come from a string table decoded in the static initializer. Tags can be counted,
+ * merged and deleted across all partners; the single-tag operations go through the ones that
+ * take several tags.
  */
 package com.calnobex.linkexchange.data;
 
@@ -74,10 +76,15 @@
 import com.calnobex.linkexchange.data.prospecting.ProspectingData;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -195,7 +202,8 @@
 	private static final ModifiableField<LinkAssistantProject, ProspectingData> prospectingDataField =
 			new ModifiableField<>("prospectingData", LinkAssistantProject.class, ProspectingData.class);
 	/**
-	 * Every scanning loop in this class checks this value after each element; any nonzero value
+	 * Every scanning loop in this class, except the short passes over one partner's own tags,
+	 * checks this value after each element; any nonzero value
 	 * ends that loop early, leaving later elements unprocessed.
 	 */
 	public static int breakFlag;
@@ -625,6 +633,30 @@
 	}
 
 
+	/**
+	 * Counts the partners of every tag in one pass over the partner list. A partner counts once
+	 * per tag, even if its list repeats the tag. Tags are in the order they are first met; a tag
+	 * that no partner carries has no entry.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Integer> getTagUsages() {
+		Map<String, Integer> usages = new LinkedHashMap<String, Integer>();
+		for (Partner p : (List<Partner>) (List) getPartners().getList()) {
+			for (String tag : new LinkedHashSet<String>(p.getTags())) {
+				Integer count = usages.get(tag);
+				usages.put(tag, count == null ? 1 : count + 1);
+			}
+			if (breakFlag!=0) {
+				break;
+			}
+		}
+		return usages;
+	}
+
+
+	/**
+	 * Counts the partners of a single tag; getTagUsages does it for all tags at once.
+	 */
 	@SuppressWarnings("unchecked")
 	public int getTagUsage(String tag) {
 		int colls = 0;
@@ -641,36 +673,78 @@
 	}
 
 
+	/**
+	 * Removes every copy of the tag from every partner.
+	 */
+	public void deleteTagCascade(String tag) {
+		deleteTagsCascade(Collections.singleton(tag));
+	}
+
+
+	/**
+	 * Removes every copy of the given tags from every partner, storing each affected partner's
+	 * list once.
+	 *
+	 * @return the number of partners changed
+	 */
 	@SuppressWarnings("unchecked")
-	public void deleteTagCascade(String tag) {
+	public int deleteTagsCascade(Collection<String> tagsToDelete) {
+		Set<String> deleted = new HashSet<String>(tagsToDelete);
+		int changed = 0;
+		for (Partner p : (List<Partner>) (List) getPartners().getList()) {
+			List<String> kept = new ArrayList<String>(p.getTags());
+
+			if (kept.removeAll(deleted)) {
+				p.setTags(kept);
+				changed++;
+			}
+			if (breakFlag!=0) {
+				break;
+			}
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Renames a tag on every partner. A partner that already has the new tag keeps it only once.
+	 */
+	public void replaceTagCascade(String oldTerm, String newTerm) {
+		mergeTagsCascade(Collections.singleton(oldTerm), newTerm);
+	}
+
+
+	/**
+	 * Folds several tags into one on every partner. The new tag stands where the first of the old
+	 * tags or the new tag itself stood, and a changed partner lists no tag twice. Partners that
+	 * carry none of the old tags are left alone.
+	 *
+	 * @return the number of partners changed
+	 */
+	@SuppressWarnings("unchecked")
+	public int mergeTagsCascade(Collection<String> oldTerms, String newTerm) {
+		Set<String> replaced = new HashSet<String>(oldTerms);
+		// The new tag may be among the merged ones; a partner with only that tag needs no change.
+		replaced.remove(newTerm);
+
+		int changed = 0;
 		for (Partner p : (List<Partner>) (List) getPartners().getList()) {
 			List<String> tags = p.getTags();
 
-			if (!tags.isEmpty()) {
-				if (tags.contains(tag)) {
-					tags.remove(tag);
-					p.setTags(tags);
+			if (!Collections.disjoint(tags, replaced)) {
+				// Keeps the order of the list and ignores a tag that is already in it.
+				Set<String> merged = new LinkedHashSet<String>();
+				for (String tag : tags) {
+					merged.add(replaced.contains(tag) ? newTerm : tag);
 				}
+				p.setTags(new ArrayList<String>(merged));
+				changed++;
 			}
 			if (breakFlag!=0) {
 				break;
 			}
 		}
-	}
-
-
-	@SuppressWarnings("unchecked")
-	public void replaceTagCascade(String oldTerm, String newTerm) {
-		for (Partner p : (List<Partner>) (List) getPartners().getList()) {
-			List<String> tags = p.getTags();
-			if (tags.contains(oldTerm)) {
-				tags.set(tags.indexOf(oldTerm), newTerm);
-				p.setTags(tags);
-			}
-			if (breakFlag!=0) {
-				break;
-			}
-		}
+		return changed;
 	}
 
 
